The onboarding tests repeat their mechanics in almost every case. The explicit-intent check, the visibility lookups, the country search with its row count and the interstitial callback count are each spelled out by hand several times, and the list row is clicked without the class's usual tap. The repetition buries what each case expects and lets near-identical steps drift apart. Each of these steps should be described once, so the tests read as actions and expected outcomes. Every present check must remain, with the same expected values and just as strict, including the running callback total.

The class already has one good idea in it: tap clicks a view by id and hands back the intent the shadow activity recorded. The trouble is that the idea stops there. Everything a test does with that intent, and everything it reads from the screen afterwards, is written out longhand, so the actual expectation sits at the end of a chain of lookups and non-null assertions.

The clearest case is the explicit-intent check. Three places compare a class name with component!!.className: get started leads to GenderActivity, continue leads to CountryActivity, and a country row leads to MainActivity. The first two go through tap, while the third calls row.performClick() and then reads nextStartedActivity itself, because tap only accepts an id and a list row is a view the test already holds. So the same step exists in two forms for no better reason than the parameter type.

I want tap to accept a view as well. The id form then becomes a lookup that passes its result on, and the click followed by the read of nextStartedActivity lives in one body. The remark that nextStartedActivity removes the intent it returns belongs with that body, so I move it there. Clicking the Brazil row through it performs the same two calls in the same order as today, on the same activity.

On top of that I add assertOpens, which takes the target class and a nullable intent. It keeps both non-null assertions, so a tap that starts nothing still fails with a null error, and an intent without a component does too. I considered having one helper take the id and do the tapping itself, but the row has no use for an id lookup, and keeping the tap visible at the call site shows which action is under test. The share, rate and privacy checks look at an action, an extra or a data string, so they have no place in this helper.

Visibility is the next repeated read. The native ad, the two gender checks and the banner all go through findViewById with a View type argument and then visibility. A small visibilityOf on Activity covers all four. It looks the view up at the moment of the call, whereas the gender test holds on to the two views from before the first tap. For a screen that only toggles its own check marks the two are equivalent, and the fresh lookup reflects what the activity currently has in its layout.

In the gender test the pair of visibilities is built twice in the same order. I put that pair in a local function, male first and female second, so the two expectations differ only in the values they compare against. Tapping lv_female expects GONE then VISIBLE today, and tapping lv_male expects VISIBLE then GONE. Both expectations stay exactly as they are. Comparing the whole pair in one assertion is worth keeping, since a failure then shows both states at once.

The country search repeats the most. Each step sets text on ed_email and then reads the adapter's itemCount from rv_country, and both tests begin by fetching those views. I want one function that types a text and returns the resulting count, with a separate one that only counts, because the first assertion checks the list before anything has been typed.

There is a trap in that helper. The present test reads the count straight after setText on purpose, as a check that the filter runs synchronously from the text change. If I let the looper idle inside the helper, the tests would still look right but would accept a filter that posts its work for later. So the helper must not idle, and its comment should say so. The explicit idle before fetching the view holder stays in the test, where it serves layout rather than filtering.

The count also has to ask the RecyclerView for its adapter on each call, as the present lines do. Holding the adapter in a variable would be shorter, but it would quietly assume that a search never swaps the adapter, which the tests do not assume now.

Taking "bra" as an example, today the test sets the text, reads itemCount and expects 1, then later sets an empty text and expects 32. With the helper, searching for "bra" returns that same itemCount and is compared with 1, and searching for the empty text is compared with 32. In the other test "BARB" is still compared with 2, "xyz" with 0, and "islands" under the Turkish locale with 1. That last search has to remain wholly inside the try block, both the typing and the counting, so the default locale is still restored if it fails.

The interstitial test needs the most care. It calls checkInterstitial three times with the same lambda and compares calls with 1, then 2, then 3. The tempting simplification is a helper with its own counter that returns how often the callback ran, compared with 1 each time. That would be looser than what stands today: if the first check called back a second time during the second step, the running total would be 3 where 2 is expected, but a fresh counter would see only 1 and pass.

So I keep the single calls variable and wrap just the call and the comparison in a function local to the test, which takes the expected total. The three steps then pass 1, 2 and 3. Being local, it captures both the counter and the activity and needs no further parameters. The comment should explain why the total runs on, because otherwise someone is likely to reset it later in the name of tidiness.

The order in that test matters as well. The CountryActivity starts after the ad-removal flag is set and before the second check, and the banner's visibility is read after that check. I hold the activity instead of the banner view, which leaves those moments where they are. The flag is still cleared before the network is taken away, so the offline step continues to stand on its own.

All the new functions are private or local, and the test names stay the same, so nothing outside the class is affected. No new imports are needed, since the view, list and text field types are already in use here. A failing comparison inside a helper will report one frame deeper in the stack trace, but the calling test line is still right beneath it, which I think is a fair price. No further test is called for: the existing cases exercise every helper, and what must hold is that each expected value in them survives unchanged.

@@ -39,12 +39,41 @@
     private fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
 
     /**
-     * nextStartedActivity also removes the intent it returns, so a later tap never sees an earlier
-     * tap's intent.
+     * Clicks the view that has the given id in this activity's layout.
      */
-    private fun Activity.tap(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+    private fun Activity.tap(id: Int): Intent? = tap(findViewById<View>(id))
+
+    /**
+     * Clicks a view that is already at hand, such as a list row. nextStartedActivity also removes
+     * the intent it returns, so a later tap never sees an earlier tap's intent.
+     */
+    private fun Activity.tap(view: View): Intent? {
+        view.performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The intent must exist and name the target activity as its component.
+     */
+    private fun assertOpens(target: Class<out Activity>, intent: Intent?) {
+        assertEquals(target.name, intent!!.component!!.className)
+    }
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Asks the list for its adapter on every call, so the count holds even if a search swaps it.
+     */
+    private fun Activity.countryCount(): Int = findViewById<RecyclerView>(R.id.rv_country).adapter!!.itemCount
+
+    /**
+     * Types the text into the search field and counts the rows straight away. The looper is not
+     * idled in between, so the count is only right if the filter runs synchronously from the text
+     * change.
+     */
+    private fun Activity.countAfterSearch(text: String): Int {
+        findViewById<EditText>(R.id.ed_email).setText(text)
+        return countryCount()
     }
 
     @Test
@@ -58,8 +87,8 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, activity.tap(R.id.lv_rate_us)!!.dataString)
         assertEquals(activity.getString(R.string.privacy_link), activity.tap(R.id.lv_privacy)!!.dataString)
-        assertEquals(GenderActivity::class.java.name, activity.tap(R.id.lv_get_stated)!!.component!!.className)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.native_ad).visibility)
+        assertOpens(GenderActivity::class.java, activity.tap(R.id.lv_get_stated))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.native_ad))
         // The back icon must finish the activity.
         activity.tap(R.id.ic_back)
         assertTrue(activity.isFinishing)
@@ -68,50 +97,39 @@
     @Test
     fun genderRowsToggleTheirChecksAndContinueLeadsToCountry() {
         val activity = start(GenderActivity::class.java)
-        val male = activity.findViewById<View>(R.id.iv_male_check)
         // Each row has its own check view, and tapping one row shows its check and hides the
-        // other.
-        val female = activity.findViewById<View>(R.id.iv_female)
+        // other. The male check comes first in the list, then the female one.
+        fun checks() = listOf(R.id.iv_male_check, R.id.iv_female).map { activity.visibilityOf(it) }
         activity.tap(R.id.lv_female)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(male.visibility, female.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), checks())
         activity.tap(R.id.lv_male)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(male.visibility, female.visibility))
-        assertEquals(CountryActivity::class.java.name, activity.tap(R.id.lv_continue)!!.component!!.className)
+        assertEquals(listOf(View.VISIBLE, View.GONE), checks())
+        assertOpens(CountryActivity::class.java, activity.tap(R.id.lv_continue))
     }
 
     @Test
     fun countrySearchFiltersByNameAndATapOpensTheMenu() {
         val activity = start(CountryActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rv_country)
-        val search = activity.findViewById<EditText>(R.id.ed_email)
         // 32 is the full CountryItem.countryList before any filter.
-        assertEquals(32, list.adapter!!.itemCount)
-        search.setText("bra")
-        // The count changes straight after setText, so the filter runs synchronously from the text
-        // change.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(32, activity.countryCount())
+        assertEquals(1, activity.countAfterSearch("bra"))
         // Idles so the one filtered row is laid out before its view holder is fetched.
         shadowOf(activity.mainLooper).idle()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Brazil", row.findViewById<android.widget.TextView>(R.id.tv_country).text.toString())
-        row.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, activity.tap(row))
         // Clearing the text brings back all 32 entries.
-        search.setText("")
-        assertEquals(32, list.adapter!!.itemCount)
+        assertEquals(32, activity.countAfterSearch(""))
     }
 
     @Test
     fun filterIgnoresCaseKeepsTheSharedListAndMayMatchNothing() {
         val activity = start(CountryActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_country)
-        val search = activity.findViewById<EditText>(R.id.ed_email)
-        search.setText("BARB")
         // "BARB" matches inside "Antigua and Barbuda" and at the start of "Barbados", so matching
         // ignores case and accepts any substring.
-        assertEquals(2, list.adapter!!.itemCount) // Antigua and Barbuda, Barbados
-        search.setText("xyz")
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(2, activity.countAfterSearch("BARB")) // Antigua and Barbuda, Barbados
+        assertEquals(0, activity.countAfterSearch("xyz"))
         // Filtering down to nothing must not shrink the shared source list.
         assertEquals(32, CountryItem.countryList.size)
         val default = Locale.getDefault()
@@ -119,8 +137,7 @@
         // "islands" would miss Åland Islands.
         Locale.setDefault(Locale("tr"))
         try {
-            search.setText("islands")
-            assertEquals(1, list.adapter!!.itemCount) // Åland Islands
+            assertEquals(1, activity.countAfterSearch("islands")) // Åland Islands
         } finally {
             Locale.setDefault(default)
         }
@@ -130,24 +147,27 @@
     fun adsStepCallsBackAtOnceWhenAdsAreRemovedOrOffline() {
         val activity = start(GetStartedActivity::class.java)
         var calls = 0
-        // Each of the three calls must invoke the callback once before returning. The first uses
-        // the default settings, the second runs with ads removed, and the third runs offline.
-        GoogleAds().checkInterstitial(activity) { calls++ }
-        assertEquals(1, calls)
+        // Each check must invoke the callback once before returning. The total runs on across the
+        // steps, so a late extra callback from one step fails the next.
+        fun checkCallsBack(total: Int) {
+            GoogleAds().checkInterstitial(activity) { calls++ }
+            assertEquals(total, calls)
+        }
+        // The first call uses the default settings, the second runs with ads removed, and the
+        // third runs offline.
+        checkCallsBack(1)
 
         SharePref().setAdRemove(activity, true)
         // The banner comes from a CountryActivity started after the flag is set, and it must be
         // gone.
-        val banner = start(CountryActivity::class.java).findViewById<View>(R.id.banner_ad)
-        GoogleAds().checkInterstitial(activity) { calls++ }
-        assertEquals(2, calls)
-        assertEquals(View.GONE, banner.visibility)
+        val country = start(CountryActivity::class.java)
+        checkCallsBack(2)
+        assertEquals(View.GONE, country.visibilityOf(R.id.banner_ad))
 
         // The flag is cleared again so the third call tests being offline on its own.
         SharePref().setAdRemove(activity, false)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        GoogleAds().checkInterstitial(activity) { calls++ }
-        assertEquals(3, calls)
+        checkCallsBack(3)
     }
 }
